The chat notification manager asks the same question several times over. The chat capability check, with its error reporting, is written out separately for joining and for leaving a room. The weakly held context is read again at each step while one message is handled, and cached or fetched room details are looked up and null-checked more than once. These copies can drift apart, and they bury simple conditions in nesting. Each check and lookup should exist once and read plainly, with subscribing, unsubscribing, caching, notifications and error reporting behaving as they do today.

What bothers me here is repetition rather than a wrong result. Subscribing and unsubscribing each call getOrderChatCapabilityUseCase with the same Params, the same test on isChatAvailable and the same onError that records to Crashlytics. Only the work inside the test differs. If someone later decides that a capability error needs different handling, there are two places to change and nothing that ties them together.

The second kind of repetition is in how values are read. showNativeNotification calls get() on the weak reference once to test it, once to fill a local, and once more with a double bang when it calls NotificationHelper.showNotification. isAppInForeground reads weakContext for the system service and then again for the package name on each pass of its inner loop. A weak reference is precisely the thing one should read once and then hold.

That is slightly more than taste. Between the null test and the next get() the referent may in principle be collected, so the test does not really guarantee what follows it. Once the local is filled, it probably keeps the object alive in practice, so the double bang is unlikely to fail, but the reader has to work that out. Taking the context once with weakContext?.get()?.let gives a non-null local and makes the assertion unnecessary. I keep the name context, so whatever reads that local further down the function carries on as before.

For the capability check I want one private function that takes the order uuid and an action, and runs the action only when the check reports true. I call it ifChatAvailable, because the call sites then read as the condition they express. unsubscribeFromChatRoom passes the leaving code with its own try and catch, and getOrderChatCapability passes the call to subscribeToRoom.

I consider moving the try and catch into the shared function too, and decide against it. Today getOrderChatCapability calls subscribeToRoom without a try of its own, while leaving a room is wrapped. Wrapping every action would only add a second catch on the subscribing side, where subscribeToRoom already catches and records its own exceptions, and that is clutter, not a tidy-up. The gate should own only what both sides already share: the check and the recording of its error.

Another detail must not be smoothed away. getOrderChatCapability assigns this.orderUuid before it starts the check, and unsubscribeFromChatRoom does not. If the assignment moved into the shared function, leaving order B would overwrite the uuid remembered from subscribing to order A. So the assignment stays in getOrderChatCapability, ahead of the check, and the new function touches no field except the use case.

An example with values: unsubscribeFromChatRoom("order-1", "room-7", "prov") with the check answering true reaches unsubscribeFromRoomUseCase with roomId "room-7" and provider "prov", both under the present lines and under the new ones. With the check answering false, neither version leaves the room, and with an error both record that error once. The observer that calls this method passes three strings from its stored chat data, and the signature stays exactly as it is.

The cached room lookup has the same habit. getChatRoomIdFromOrderUuid reads roomIdsForOrderUuids[orderUuid] to test it, then reads it again in the else branch and null-checks the result, although the first test has already ruled null out. Reading it once into chatRoomId lets the isNullOrEmpty contract smart-cast it in the else branch, so only the provider still needs a check. A cached id with no provider must go on doing nothing, and a safe call with let on the provider map says exactly that.

With values: if the cache holds "order-1" to "room-7" and "room-7" to "prov", both forms call onSuccess("room-7", "prov"). If "room-7" has no provider entry, neither calls onSuccess nor starts a lookup. If the cached id is an empty string, both go to getChatRoomIdFromUseCase. It is tempting to turn the missing-provider case into a fresh lookup, but that would be a new behaviour, and the existing comment shows the current outcome is understood, so I keep the comment and the outcome.

The lookup result itself is checked in a roundabout way. Each half of the pair is compared with null, then passed through orEmpty() and isBlank(), and afterwards orEmpty() is applied again at each use. isNullOrBlank covers null, empty and whitespace in one call. Naming the two halves chatRoomId and chatRoomProvider also makes the map writes readable. A result of "room-7" with provider "  " is rejected today because the second half is blank, and it is still rejected, with neither map written. A null pair gives two null halves and is rejected as well.

I could go further and merge the two maps into one from order uuid to a pair. I leave that alone. The provider map is keyed by room id, and the notification extras are built from the room id in the message, so it probably has to stay searchable that way. Merging would mean either a reverse search or a second index, which is no simpler than what exists.

isAppInForeground is an any over the running processes, spelled as two loops, two ifs and a trailing return false. Written as any, the condition is one sentence: the process has IMPORTANCE_FOREGROUND and its pkgList contains the context's packageName. A foreground process listing "com.a" and "com.b" gives true for a context whose package is "com.b" in either form, and a process with the same packages at another importance gives false. A missing context or a null process list still returns false early.

The listener's two nested ifs become one condition. The order matters, because isAppInForeground queries the activity manager and should not run when a chat is open. With && the isChatOpen test still comes first and short-circuits, and ChatNewMessage.map still runs only when both conditions hold. The observer calls setChatOpen(false) on its way to subscribing, and such a call has the same effect on the listener as before.

Tests should pin the points where a merge like this could slip. For both joining and leaving: capability true runs the action once, false runs nothing, and an error is recorded without running the action. An exception thrown while leaving should still be recorded and not escape. Unsubscribing one order should not alter the uuid remembered from the last subscription. For the lookup, a second request for the same order should use the cached pair, and blank halves should never be cached. I expect no visible difference for callers, and no new imports are needed, since the string and collection helpers come from the standard library.

@@ -70,11 +70,8 @@
      * all rooms at once.
      */
     private val listeners = ChatRoomListeners({ chatMessage: ChatMessage ->
-        if (!isChatOpen) {
-            if (isAppInForeground()) {
-                val notification = ChatNewMessage.map(chatMessage)
-                showNativeNotification(notification)
-            }
+        if (!isChatOpen && isAppInForeground()) {
+            showNativeNotification(ChatNewMessage.map(chatMessage))
         }
     })
 
@@ -82,10 +79,8 @@
      * Does nothing when the message is null or the context has already been collected.
      */
     private fun showNativeNotification(newMessage: ChatNewMessage?) {
-        weakContext?.let { weakNotificationContext ->
-            if (newMessage != null && weakNotificationContext.get() != null) {
-                val context = weakNotificationContext.get()
-
+        weakContext?.get()?.let { context ->
+            if (newMessage != null) {
                 val params = bundleOf(
                     "chat_room_id" to newMessage.roomId,
                     "chat_room_provider" to chatProvidersForChatRoomIds[newMessage.roomId],
@@ -113,7 +108,7 @@
                 // hashes collide.
                 val notificationId = newMessage.roomId.hashCode()
                 NotificationHelper.showNotification(
-                    weakNotificationContext.get()!!,
+                    context,
                     NotificationGroup.CHAT,
                     notificationId,
                     newMessage.senderName,
@@ -171,38 +166,42 @@
      * check and exceptions from leaving go to Crashlytics.
      */
     fun unsubscribeFromChatRoom(orderUuid: String, chatRoomId: String, chatRoomProvider: String) {
+        ifChatAvailable(orderUuid) {
+            try {
+                unsubscribeFromRoomUseCase.execute(
+                    UnsubscribeFromRoomUseCase.Params(
+                        roomId = chatRoomId,
+                        provider = chatRoomProvider
+                    )
+                )
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    private fun getOrderChatCapability(orderUuid: String, chatRoomId: String, chatRoomProvider: String) {
+        this.orderUuid = orderUuid
+        ifChatAvailable(orderUuid) {
+            subscribeToRoom(chatRoomId, chatRoomProvider)
+        }
+    }
+
+    /**
+     * Runs the action only when the capability check reports chat as available for the order.
+     * Errors from the check go to Crashlytics; exceptions from the action are left to the action.
+     */
+    private fun ifChatAvailable(orderUuid: String, action: () -> Unit) {
         getOrderChatCapabilityUseCase.execute(
             params = GetOrderChatCapabilityUseCase.Params(orderUuid),
             onSuccess = { isChatAvailable ->
                 if (isChatAvailable) {
-                        try {
-                            unsubscribeFromRoomUseCase.execute(
-                                UnsubscribeFromRoomUseCase.Params(
-                                    roomId = chatRoomId,
-                                    provider = chatRoomProvider
-                                )
-                            )
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
-                },
+                    action()
+                }
+            },
             onError = { error -> FirebaseCrashlytics.getInstance().recordException(error) }
         )
-        }
-
-        private fun getOrderChatCapability(orderUuid: String, chatRoomId: String, chatRoomProvider: String) {
-            this.orderUuid = orderUuid
-            getOrderChatCapabilityUseCase.execute(
-                params = GetOrderChatCapabilityUseCase.Params(orderUuid),
-                onSuccess = { isChatAvailable ->
-                    if (isChatAvailable) {
-                        subscribeToRoom(chatRoomId, chatRoomProvider)
-                    }
-                },
-                onError = { error -> FirebaseCrashlytics.getInstance().recordException(error) }
-            )
-        }
+    }
 
     /**
      * Errors passed to the use case's error callback are only logged, while exceptions thrown
@@ -229,17 +228,14 @@
     }
 
     private fun getChatRoomIdFromOrderUuid(orderUuid: String, onSuccess: (String, String) -> Unit) {
+        val chatRoomId = roomIdsForOrderUuids[orderUuid]
         // A cached empty id counts as missing and triggers a fresh lookup.
-        if (roomIdsForOrderUuids[orderUuid].isNullOrEmpty()) {
+        if (chatRoomId.isNullOrEmpty()) {
             getChatRoomIdFromUseCase(orderUuid, onSuccess)
         } else {
-            val chatRoomId = roomIdsForOrderUuids[orderUuid]
-            val chatRoomProvider = chatProvidersForChatRoomIds[chatRoomId]
             // If a room id is cached without a provider, onSuccess is not called and no new lookup
             // is made, so nothing gets subscribed.
-            if (chatRoomId != null &&
-                chatRoomProvider != null
-            ) {
+            chatProvidersForChatRoomIds[chatRoomId]?.let { chatRoomProvider ->
                 onSuccess(chatRoomId, chatRoomProvider)
             }
         }
@@ -248,13 +244,13 @@
     private fun getChatRoomIdFromUseCase(orderUuid: String, onSuccess: (String, String) -> Unit) {
         getChatRoomUseCase.execute(
             params = GetChatRoomUseCase.Params(orderUuid),
-            onSuccess = {
-                if (it?.first != null && !it.first.orEmpty().isBlank() &&
-                    it.second != null && !it.second.orEmpty().isBlank()
-                ) {
-                    roomIdsForOrderUuids[orderUuid] = it.first.orEmpty()
-                    chatProvidersForChatRoomIds[it.first.orEmpty()] = it.second.orEmpty()
-                    onSuccess(it.first.orEmpty(), it.second.orEmpty())
+            onSuccess = { chatRoom ->
+                val chatRoomId = chatRoom?.first
+                val chatRoomProvider = chatRoom?.second
+                if (!chatRoomId.isNullOrBlank() && !chatRoomProvider.isNullOrBlank()) {
+                    roomIdsForOrderUuids[orderUuid] = chatRoomId
+                    chatProvidersForChatRoomIds[chatRoomId] = chatRoomProvider
+                    onSuccess(chatRoomId, chatRoomProvider)
                 }
             },
             { Log.e(TAG, "An error occurred during chat room id retrieving") }
@@ -266,19 +262,13 @@
      * also returns false when the context is gone or the process list is null.
      */
     private fun isAppInForeground(): Boolean {
-        val activityManager =
-            weakContext?.get()?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val context = weakContext?.get() ?: return false
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val runningAppProcesses = activityManager?.runningAppProcesses ?: return false
-        for (processInfo in runningAppProcesses) {
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                for (activeProcess in processInfo.pkgList) {
-                    if (activeProcess == weakContext?.get()?.packageName) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return runningAppProcesses.any { processInfo ->
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                context.packageName in processInfo.pkgList
+        }
     }
 
     /**
